The search in the country picker is lost whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The typed text disappears and the search box closes. The list either jumps back to every country or stays filtered by text that is no longer shown, depending on whether the loader survived. A user who typed "Ge" should still see "Ge" in the expanded search box after rotating, with the list filtered to match. They should not have to type it again.

Today the search text lives only in the field filterText. onQueryTextChange sets it and restarts loader 0, and onCreateLoader turns a non-empty value into the selection "countryName LIKE ?" with the argument text plus "%". Nothing writes filterText into a Bundle. When the fragment is destroyed and rebuilt, the new instance starts with filterText null. The menu is inflated again in onPrepareOptionsMenu, and the search item comes back collapsed with an empty SearchView.

The result is worse than a plain reset. Support loaders are probably kept across a configuration change. If so, initLoader in onCreateView reuses the loader that was last created with the filter, and the list stays filtered while the box is empty and filterText is null. After a full process restart there is no loader to reuse, so the list shows every country. Either way, what the user sees no longer matches what they typed.

The natural fix uses the fragment's own saved state. onSaveInstanceState stores filterText under a private bundle key. onCreate, which already receives savedInstanceState, reads it back before onCreateView runs. Because onCreateLoader reads filterText directly, a loader created after a process restart then gets the right selection. I prefer this over retaining the fragment with setRetainInstance. That would also keep the view-bound fields alive across rotation, and it would do nothing for a process restart.

The harder part is the search view, because the menu is only built in onPrepareOptionsMenu. That method can also run many times, whenever the menu is invalidated. Pushing filterText into the search view on every call would keep resetting the text and the cursor while the user types. So I keep a one-shot flag, restoreSearchPending. onCreate sets it only when the restored text is non-empty. setupSearchItem clears it the first time it applies the text. An empty or missing text leaves the flag false, so the normal start is unchanged.

Inside setupSearchItem, the restore goes just before setOnQueryTextListener, and the order matters. With isSearchEnabled false, the item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it has to be expanded with expandActionView before the text means anything. Expanding a collapsible SearchView probably clears its text field. If a listener from an earlier prepare call were still attached, that would reach onQueryTextChange as "", which overwrites filterText and restarts the loader unfiltered. To be safe I copy filterText into a local variable before expanding, then call setQuery with that copy and submit false. On a freshly inflated view no listener is attached yet, so setQuery does not restart the loader. If a listener happened to be attached, onQueryTextChange would get the same text back and restart the loader with the filter it already had, which is harmless.

When isSearchEnabled is true, setupSearchItem already calls setIconifiedByDefault(false), so the view is open and only setQuery is needed. I skip expandActionView in that branch. After restoring, I call clearFocus so a rotation does not pop up the soft keyboard when the user was only reading the filtered list.

An example: the user types "Ge" and rotates. Now filterText becomes null in the new instance. If the loader was reused, the rows still match "Ge%" under an empty, collapsed box; if it was rebuilt, onCreateLoader logs selection null and returns every row. With the change, onSaveInstanceState writes "Ge", onCreate reads it back, and any new loader gets selection "countryName LIKE ?" with argument "Ge%". The first onPrepareOptionsMenu then expands the item and shows "Ge". A second example: the user opened search but left it empty, or cleared it. filterText is then "" or null, restoreSearchPending stays false, and everything behaves as today with a collapsed item and the full list.

Collapsing the search item needs no extra handling. Collapsing a SearchView action view probably resets its query to an empty string through the listener, so filterText becomes "" and that is what gets saved. Choosing a country also needs nothing new, because onItemClick pops this fragment and hands the caller the URI; no saved state from this fragment is involved. The bundle key is private to this fragment and is stored only in the instance state, not in any preference or database, so no stored format changes. MobileTopUpFragment still creates the fragment with new CountryListFragment(), which stays valid.

The comments need care too. The doc on filterText says it is replaced on every change to the query text, which would no longer be the whole story, so it should also mention the restore from saved state. The class comment describes the search flow, so a sentence about the search surviving recreation belongs there. No new imports are needed, since Bundle is already imported and expandActionView, setQuery and clearFocus are on types the file already uses.

A test should rotate with a non-empty query and check three things: the search item is expanded, the query text equals the saved text, and the adapter's cursor holds only rows whose names start with it. It should also check that a second onPrepareOptionsMenu call, after the user has typed more, does not bring back the old text. Finally, a rotation with an empty query should leave the item collapsed and the full list shown.

@@ -6,7 +6,8 @@
  * the cursor to updateCursor, which shows or hides the empty message and swaps the cursor into the
  * adapter. Both of these use emptyView and adapter, which onCreateView sets up. A row click
  * returns the caller fragment named by the "caller_class_tag" argument to the container, with the
- * country URI stored under "uri".
+ * country URI stored under "uri". The search text is kept in the saved instance state, so after
+ * the fragment is recreated the list is filtered again and the search view shows the same text.
  */
 package com.welnelin.app.fragments;
 
@@ -47,9 +48,21 @@
     private SearchView searchView;
     private TextView emptyView;
     /**
-     * Null or empty means no filter. It is replaced on every change to the query text.
+     * Null or empty means no filter. It is replaced on every change to the query text, and read
+     * back from the saved instance state when the fragment is recreated.
      */
     String filterText = null;
+
+    /**
+     * Bundle key under which the search text is kept while the fragment is recreated.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * True while a search text restored from saved state still has to be put back into the
+     * search view. It is cleared the first time the menu is prepared with it.
+     */
+    private boolean restoreSearchPending = false;
 
     private SimpleCursorAdapter adapter;
 
@@ -67,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            // The loader created in onCreateView already reads filterText, so only the search
+            // view still needs the text once the menu is prepared.
+            restoreSearchPending = filterText != null && !filterText.equals("");
+        }
 
         // The drawer is turned off while the list is shown. A failure here, such as a host that is
         // not a MainActivity (ClassCastException), is only logged.
@@ -86,6 +106,14 @@
         initAdapter();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so a rotation or a restored process shows the same filtered
+        // list instead of every country.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -123,6 +151,22 @@
             searchMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         }
 
+
+        // Puts a restored search back only once, so later prepare calls do not overwrite what the
+        // user is typing.
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            // Expanding the action view clears its text, which a listener left from an earlier
+            // prepare call would report as an empty query, so the restored text is copied first.
+            String restoredText = filterText;
+            if (!isSearchEnabled()) {
+                searchMenuItem.expandActionView();
+            }
+            // submit is false, and on a freshly inflated view the listener is not set yet, so the
+            // loader is not restarted; it was already created with this filterText.
+            searchView.setQuery(restoredText, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
     }
